When a service schedule is saved, any condition without a value is silently left out of the request, and a group with no remaining conditions disappears altogether. The person saving gets no hint that part of what they set up was never sent, so a reminder may later fail to fire for no obvious reason.

Let the screens learn how many conditions and how many whole groups are left out, both before saving, so they can warn, and after a save, so they can inform. A report must not linger once another schedule is loaded. What is sent must stay the same.

The filtering happens in `copySchedule`. It walks each condition group, adds a condition to the new group only if `condition.value` is not null, and adds the new group only if it ended up with at least one condition. Neither check has an else branch, so whatever fails them is simply forgotten. `saveSchedule` then passes the copy to the repository and returns the repository's LiveData, which says nothing about what the copy is missing.

The filter itself looks deliberate, because a half-filled condition probably makes no sense to the server. I therefore keep the rule exactly as it is and only make its effect observable. Rejecting the save would be the other obvious answer, but that changes what the activity gets from `viewModel.saveSchedule()` today, and it turns a tolerated state into an error. Whether to warn, block or stay quiet is a decision for the screen.

The counts belong in the same loop that does the filtering. A separate function that walks the groups again would have to repeat the null check, and the two could drift apart if the filter ever gains another rule. So the condition check gets an else branch that increments one counter, the group check gets an else branch that increments another, and `copySchedule` returns the copy together with a small `SkippedConditions` value. The function is private, so changing its return type only affects the calls inside this class.

Take a schedule with two groups. The first holds two conditions, one with a value and one with null, and the second holds a single condition with null. Today the request carries one group with one condition, and nothing records the rest. With the new lines the request is identical, while the report has a `conditionCount` of 2 and a `groupCount` of 1. If every condition in both groups has a value, both groups are sent in full, the counts are 0 and 0, and `isEmpty` is true.

A group that has no conditions to begin with is a less obvious case. It fails the `isNullOrEmpty` check just like a group whose values were all null, so it is omitted too. I count it in `groupCount`, since the user would otherwise see a group vanish without explanation. Such a schedule gives a `conditionCount` of 0 and a `groupCount` of 1, which is why `isEmpty` has to test both numbers. The doc comment on the class says this explicitly, because a reader might otherwise assume that a skipped group always implies a skipped condition.

There are two moments at which a screen needs this. Before the request goes out, it may want to ask whether to continue, and `previewSkippedConditions` serves that by running the same copy and returning only the counts. It posts nothing and sends nothing. After a save, the screen may want to tell the user what was left out, and for that I add a `skippedConditions` LiveData next to `showLoaderLiveData`, exposed as a `MutableLiveData` in the same way.

`saveSchedule` posts the report inside the `let`, so it is posted only when there is a schedule to send, and it does so before the repository call. It posts zero counts as well. If the user saves with a missing value, fills it in and saves again, the second report must replace the first, and posting only non-empty reports would leave the old one standing. The add path makes its own fresh copy today, and I leave that alone: it takes the first element of the pair and ignores the second, so one save posts one report.

LiveData holds its last value and delivers it to new observers, so a report about one schedule could be shown against the next one. `loadSchedule` therefore posts null before fetching, which makes the value type nullable, and observers have to treat null as "no report". The retained value also means that a screen recreated after a save probably receives the same report again. A screen that shows a one-off message needs to allow for that.

For existing callers nothing changes. `saveSchedule` and `loadSchedule` keep their signatures and results, and an activity or fragment that ignores the new LiveData behaves as before. The file's header comment gets a short mention of the report, since it already describes the filtered copy. The screens still have to be wired up separately with their own wording.

Tests should pin down the mixed example with its counts of 2 and 1, a complete schedule with 0 and 0, and the group without conditions with 0 and 1. They should also check that the copy handed to the repository contains the same groups and conditions as before, that a preview leaves `skippedConditions` untouched, that a second, complete save replaces an earlier report, and that loading a schedule resets the value to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule being created or edited and sends it to the repository. serviceSchedule
  * starts as an empty ServiceSchedule that the screens fill in. saveSchedule sends a filtered copy:
- * an update when the schedule has an id, an add otherwise. getDistanceUnit reads a JSON-encoded
+ * an update when the schedule has an id, an add otherwise. skippedConditions reports how many
+ * conditions and groups that filter left out. getDistanceUnit reads a JSON-encoded
  * string from preferences to pick kilometres or miles. The repository and PrefsStore come from
  * inject22 in init.
  */
@@ -24,6 +25,18 @@
 import prefs.PrefsStore
 import javax.inject.Inject
 
+/**
+ * Counts what is left out of a schedule when it is copied for saving. conditionCount is the number
+ * of conditions without a value. groupCount is the number of groups omitted because no condition
+ * remained in them, including groups that had none to begin with.
+ */
+data class SkippedConditions(val conditionCount: Int, val groupCount: Int) {
+
+    /** True when every condition and every group is kept. */
+    val isEmpty: Boolean
+        get() = conditionCount == 0 && groupCount == 0
+}
+
 class ServiceScheduleViewModel : ViewModel() {
 
     @Inject lateinit var maintenanceReminderRepository: MaintenanceRepository
@@ -38,6 +51,11 @@
      */
     var serviceSchedule: ServiceSchedule? = ServiceSchedule()
     val showLoaderLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted by each saveSchedule that has a schedule to send, with zero counts when nothing was
+     * left out. Null before the first save and again once a schedule is loaded.
+     */
+    val skippedConditions = MutableLiveData<SkippedConditions?>()
     val enabled = MutableLiveData(true)
     /** Set once the conditions step has been shown. */
     val scheduleStepShown = MutableLiveData<Boolean>()
@@ -46,9 +64,12 @@
 
     /**
      * Copies the current service schedule object to a new schedule object with necessary checks.
+     * The second element counts the conditions and groups that those checks left out.
      */
-    private fun copySchedule(): ServiceSchedule {
+    private fun copySchedule(): Pair<ServiceSchedule, SkippedConditions> {
         val newSchedule = ServiceSchedule()
+        var skippedConditionCount = 0
+        var skippedGroupCount = 0
         serviceSchedule?.apply {
             newSchedule.title = title
             newSchedule.recurring = recurring
@@ -73,15 +94,30 @@
                 conditionGroup.values?.forEach { condition ->
                     if (condition.value != null)
                         group.values?.add(condition)
+                    else
+                        skippedConditionCount++
                 }
                 if (!group.values.isNullOrEmpty()) {
                     conditions.add(group)
+                } else {
+                    skippedGroupCount++
                 }
             }
             newSchedule.conditions = conditions
             newSchedule.id = id
         }
-        return newSchedule
+        return Pair(
+            newSchedule,
+            SkippedConditions(skippedConditionCount, skippedGroupCount)
+        )
+    }
+
+    /**
+     * Tells what saveSchedule would leave out of the current schedule, without sending anything or
+     * touching skippedConditions, so that a screen can warn first.
+     */
+    fun previewSkippedConditions(): SkippedConditions {
+        return copySchedule().second
     }
 
     fun saveSchedule(): LiveData<Resource<ServiceSchedule>>? {
@@ -89,7 +125,10 @@
         showLoaderLiveData.postValue(true)
         var liveData: LiveData<Resource<ServiceSchedule>>? = null
         serviceSchedule?.let {
-            val schedule = copySchedule()
+            val (schedule, skipped) = copySchedule()
+            // Posted even when nothing was skipped, so that a complete save replaces the report of
+            // an earlier incomplete one.
+            skippedConditions.postValue(skipped)
             // An existing id means an edit, so the copy goes to updateServiceSchedule; with no id,
             // or if that call returned null, a fresh copy is added instead.
             it.id?.apply {
@@ -99,7 +138,7 @@
                 )
             }
             if (liveData == null) {
-                liveData = maintenanceReminderRepository.addServiceSchedule(copySchedule())
+                liveData = maintenanceReminderRepository.addServiceSchedule(copySchedule().first)
             }
         }
         return liveData
@@ -144,6 +183,8 @@
         // Like saveSchedule, this shows the loader before the request; clearing it is left to the
         // observer.
         showLoaderLiveData.postValue(true)
+        // A report from an earlier save does not apply to the schedule being loaded.
+        skippedConditions.postValue(null)
         return maintenanceReminderRepository.fetchServiceSchedule(id)
     }
 
